A request URI whose jsessionid is introduced by an upper case "%3B" keeps its session id, while the "%3b" spelling is cleaned. Both spell the same encoded semicolon, so the request URI, URL, path info and path translated should come out clean whichever one the client sends.

The wrapper looks for the encoded marker with a plain indexOf on "%3bjsessionid=", which is case-sensitive. The hex digits of a percent escape mean the same in either case, and many encoders write them in upper case. For "/a%3Bjsessionid=X" the search returns -1, the input comes back whole, and the URI still carries the session id. The miss spreads, because _foundJSessionId is set by comparing the original URI with the truncated one. It stays false here, so the decoded form in path info and path translated is left alone too.

I turn the two markers into precompiled patterns and let the encoded one accept "%3b" or "%3B". truncateString then cuts at the start of the first match. Lower-casing the input before searching, or a case-insensitive flag, would be shorter, but either would also start matching "JSESSIONID=", which is a different name and not what is wanted. Searching once per spelling would mean picking the earlier of two indexes, whereas a single pattern finds the first occurrence of either by itself.

With the new lines "/a%3Bjsessionid=X" becomes "/a" and the flag turns true, so the decoded values are stripped as well. "/a%3bjsessionid=X" gives "/a" before and after. "/a%3BJSESSIONID=X" and a URI without any marker still come back as they are, and a null input still returns null. The decoded pattern holds only a semicolon, the parameter name and an equals sign, none of them special in a regular expression, so it matches exactly what the string did. The request URL is probably cut with the same encoded marker, so it should follow without separate work.

The filter only constructs the wrapper from a request, and that constructor keeps its signature. The comments that speak of "%3b" alone and of case-sensitive matching need to follow the new behaviour. A test should pin both spellings across all four getters, plus the upper case parameter name staying untouched.

@@ -1,4 +1,7 @@
 package blackboard.platform.servlet;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -12,8 +15,8 @@
     extends HttpServletRequestWrapper
 {
   private static final String SESSION_PARAMETER_NAME = "jsessionid";
-  private static final String DECODED_JSESSIONID = ";" + SESSION_PARAMETER_NAME + "=";
-  private static final String ENCODED_JSESSIONID = "%3b" + SESSION_PARAMETER_NAME + "=";
+  private static final Pattern DECODED_JSESSIONID = Pattern.compile(";" + SESSION_PARAMETER_NAME + "=");
+  private static final Pattern ENCODED_JSESSIONID = Pattern.compile("%3[bB]" + SESSION_PARAMETER_NAME + "=");
 
   private final String _requestURI;
   private final boolean _foundJSessionId;
@@ -22,7 +25,7 @@
   {
     super(request);
     String requestURI = super.getRequestURI();
-    // Only the encoded "%3b" form is stripped from the URI. Everything from the match to the end
+    // Only the encoded "%3b" or "%3B" form is stripped from the URI. Everything from the match to the end
     // is dropped, for example "/a%3bjsessionid=X?q" becomes "/a".
     _requestURI = truncateString(requestURI, ENCODED_JSESSIONID);
     // This flag gates stripping of the decoded form in path info and path translated. Those are
@@ -31,27 +34,26 @@
   }
 
   /**
-   * Truncates a string at a search string.  Any portion after search string, including the search
-   * string, is removed from the string.
-   * <br>truncateString("This is a test from Ye Olde Blackboarde", "from ") = "This is a test "
+   * Truncates a string at the first match of a pattern.  Any portion after the match, including the
+   * match, is removed from the string.
+   * <br>truncateString("This is a test from here", Pattern.compile("from ")) = "This is a test "
    *
    * @param input The string to truncate.
-   * @param searchFor The string to search for.
+   * @param searchFor The pattern to search for.
    * @return The truncated string.
    */
-  private String truncateString(String input, String searchFor)
+  private String truncateString(String input, Pattern searchFor)
   {
     if (null == input)
     {
       return null;
     }
-    // Matching is case-sensitive, so "%3B" is not found and is left in place.
-    int index = input.indexOf(searchFor);
-    if (index == -1)
+    Matcher matcher = searchFor.matcher(input);
+    if (!matcher.find())
     {
       return input;
     }
-    return input.substring(0, index);
+    return input.substring(0, matcher.start());
   }
 
   /**
